The seconds left on the delayed coupon can describe an outdated answer. If a later request fails or finds no coupon, the earlier number stays, even after a change of user. If two requests overlap, the slower, older answer wins. The number should follow the newest request answered so far, and be 0 when that answer holds none. Listeners should still receive every result.

The callback in request writes remainingSeconds only when the answer carries a result object. Any other answer, whether the request failed or the server simply has no coupon to report, leaves the field as it was. The request is made with the uid parameters of the current user, so after a change of user the field can go on holding the seconds of somebody else's coupon. The callback also has no idea which request it belongs to, so whichever answer arrives last decides the value, even if it was asked for first.

Two examples show it. Say a first answer gives remaining_time 600 and the next answer has no result object: today the field still says 600, and with the new lines it says 0. Now say two requests overlap, the second is answered first with 60, and the first then comes in with 600: today the field ends at 600, and with the new lines it stays at 60, because request 1 is not greater than the last answered number 2.

I number the requests and remember the newest one whose answer has been stored. Setting the field to 0 as soon as a request starts would be shorter, but a routine repeat for the same user would then drop a good value while waiting, and a late older answer could still overwrite a newer one. I also decide against accepting only the very latest request: if the older answer arrives first, in normal order, its listener would then find a value that is not from its own answer, although nothing newer has come in yet. Comparing with the last answered number keeps that case as it is now and rejects only answers that have been overtaken.

The cost is that a passing failure now clears a value that may still have been right for the same user. I accept that, since the callback cannot tell a failure for the same user from one after a change of user, and the listener still gets the raw result and can distinguish a failure from a real 0. A failed request counts as answered too, so an older success that arrives after it is ignored. Between a change of user and the next answer the old number remains, as today. The code in the answer still plays no part: a result object is read whatever the code, and one without remaining_time still gives 0. The counters are plain ints like the field itself; I assume callbacks probably arrive on one thread, which is worth checking.

The comment saying the last value is kept becomes false and has to change, and the method's description should state the new rule. Tests should pin down a value followed by an answer without a result object, a value followed by a result with no data, two overlapping requests answered in both orders, and that each listener is called once with its own result, including the one whose answer is not stored.

@@ -30,22 +30,30 @@
     private static final String DELAY_URL = "https://m.couponapi.example/openapiv2/gbcoupon-delay.html";
     private Map<String, Integer> delays;
     private int remainingSeconds;
+    // Numbers of the last request sent and of the newest one whose answer set remainingSeconds.
+    private int lastRequest;
+    private int lastAnswered;
 
     /**
      * Asks for the current user's delayed coupon; a code 200 answer holds the seconds left until
-     * it can be received.
+     * it can be received. The seconds kept here follow the newest request answered so far, and are
+     * 0 when its answer holds none.
      */
     public void request(final AlListener<Response> listener) {
+        final int request = ++lastRequest;
         Request.post().api(DELAY_URL).body(SdkProvider.getInstance().getUidParams())
                 .execute(new AlListener<Response>() {
                     @Override
                     public void onFinished(AlResult<Response> result) {
-                        // remaining_time is read whenever a result object is present, whatever the
-                        // code, and keeps its last value when absent. The listener always gets the
-                        // raw result.
-                        JSONObject json = result.data() == null ? null : result.data().json();
-                        if (json != null && json.optJSONObject("result") != null) {
-                            remainingSeconds = json.optJSONObject("result").optInt("remaining_time");
+                        // An answer overtaken by that of a newer request is not stored. Any other
+                        // replaces the seconds: remaining_time is read whenever a result object is
+                        // present, whatever the code, and an answer without one, such as a failed
+                        // request, stores 0. The listener always gets the raw result.
+                        if (request > lastAnswered) {
+                            lastAnswered = request;
+                            JSONObject json = result.data() == null ? null : result.data().json();
+                            JSONObject coupon = json == null ? null : json.optJSONObject("result");
+                            remainingSeconds = coupon == null ? 0 : coupon.optInt("remaining_time");
                         }
                         listener.onFinished(result);
                     }
